AttachmentAdapter spreads its knowledge of image and video cards over several methods. The view type numbers 0 and 1 are written as bare literals when a type is chosen, and 0 is written again when a holder is created, with only a comment to keep them in step. The two holder methods also repeat the same inflation and corner radius code. Describe each kind of card once, so that its number and layout cannot drift apart and a further kind is easy to add. Attachments must look and behave exactly as they do now, including the fallback to the video card.

The adapter makes the same decision twice. getItemViewType turns MediaType.IMAGE into 0 and everything else into 1, and onCreateViewHolder turns 0 into an image holder and everything else into a video holder. Nothing but a comment ties the two when expressions together. If someone changed the 0 in the first method and forgot the second, the code would still compile, and image cards would be inflated with the video layout.

The second half of the problem is duplication. createImageViewHolder and createVideoViewHolder both inflate a layout, read KR.dimen.bg_corners_radius from the inflated view's resources and call a constructor with the same five arguments. Only the layout id and the holder class differ. A third kind of card would therefore need another literal in getItemViewType, another branch in onCreateViewHolder and a third copy of that method. The else branch would also hide a forgotten step, because the new number would simply produce a video card.

I want one private enum, CardKind, nested in the adapter, where IMAGE carries view type 0 with the image layout and VIDEO carries view type 1 with the video layout. getItemViewType then chooses a CardKind and returns its viewType. onCreateViewHolder looks the kind up by that number, inflates kind.layout, reads the radius once and picks the holder class. That last when has no else, and because it is used as an expression, the compiler rejects it if a new kind has no holder. Choosing which media type leads to a new kind still has to be done by hand in getItemViewType, where the else branch stays.

Two named constants for 0 and 1 would be the smaller step, but they would cure only the repeated literal and leave the two near-identical methods in place. Using the enum's ordinal as the view type would save a constructor parameter, yet reordering the entries would then silently change the numbers, so I prefer to state them. I also considered letting each enum entry build its own holder. A nested enum has no access to the adapter's imageLoader, attachmentClickListener or unsupscription, so all of them would have to be passed through a method, which is more plumbing than a two-branch when deserves.

The fallbacks need care. A null card, token or media type must still end up as type 1, and it does, because the when on mediaType keeps its else branch. On the creation side, any number other than 0 gives a video holder today. The lookup uses firstOrNull with CardKind.VIDEO as the default, so an unknown number keeps that result instead of throwing. The lookup walks at most two entries and runs only when a holder is created, so its cost does not matter.

Take a card whose media type is MediaType.IMAGE. Today getItemViewType returns 0, and onCreateViewHolder(parent, 0) inflates v_letter_image_holder and returns an ImageViewHolder. With the enum, the kind is CardKind.IMAGE, its viewType is again 0, and the lookup leads back to the same layout and holder class. For a view type of 7, which the adapter never hands out itself, the present else branch calls createVideoViewHolder. The new lookup finds no match, falls back to CardKind.VIDEO and so inflates v_letter_video_holder for a VideoViewHolder.

Nothing outside the class has to change. LetterActivity builds the adapter from an image loader, a click lambda and its subscription, and the constructor keeps those three parameters. The enum is private, so no other file can come to depend on it. A test should pin down that an image card reports 0, that a card with a null token reports 1, and that creating holders for types 0, 1 and 7 gives an ImageViewHolder, a VideoViewHolder and a VideoViewHolder. The creation cases inflate real layouts, so they probably need an instrumented test or a simulated Android environment.

@@ -21,6 +21,15 @@
         BaseAdapter<BaseAdapter.BaseHolder<AttachmentCard>, AttachmentCard>() {
 
     /**
+     * The kinds of card in the list. Each kind has its own view type, which must be unique, and
+     * the layout that is inflated for it.
+     */
+    private enum class CardKind(val viewType: Int, val layout: Int) {
+        IMAGE(0, KR.layout.v_letter_image_holder),
+        VIDEO(1, KR.layout.v_letter_video_holder)
+    }
+
+    /**
      * A null card, token or media type takes the else branch, so such an item is laid out as type
      * 1.
      */
@@ -28,36 +37,27 @@
         val card = getData(position)
         val mediaType = card?.token()?.mediaType()
 
-        return when (mediaType) {
-            MediaType.IMAGE -> 0
-            else -> 1
+        val kind = when (mediaType) {
+            MediaType.IMAGE -> CardKind.IMAGE
+            else -> CardKind.VIDEO
         }
+        return kind.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseAdapter.BaseHolder<AttachmentCard> {
         val inflater = LayoutInflater.from(parent?.context)!!
 
-        // These codes must match the values from getItemViewType, because any type other than 0
-        // gets the video layout.
-        return when (viewType) {
-            0 -> createImageViewHolder(inflater, parent)
-            else -> createVideoViewHolder(inflater, parent)
-        }
-    }
+        // A view type that belongs to no kind gets the video card.
+        val kind = CardKind.values().firstOrNull { it.viewType == viewType } ?: CardKind.VIDEO
 
-    private fun createImageViewHolder(inflater: LayoutInflater, parent: ViewGroup?): BaseAdapter.BaseHolder<AttachmentCard> {
-        val itemView = inflater.inflate(KR.layout.v_letter_image_holder, parent, false)
+        val itemView = inflater.inflate(kind.layout, parent, false)
         // getDimension returns the radius in pixels as a Float, taken from the inflated view's
         // resources.
         val radius = itemView.context.resources.getDimension(KR.dimen.bg_corners_radius)
 
-        return ImageViewHolder(itemView, imageLoader, radius, attachmentClickListener, unsupscription)
-    }
-
-    private fun createVideoViewHolder(inflater: LayoutInflater, parent: ViewGroup?): BaseAdapter.BaseHolder<AttachmentCard> {
-        val itemView = inflater.inflate(KR.layout.v_letter_video_holder, parent, false)
-        val radius = itemView.context.resources.getDimension(KR.dimen.bg_corners_radius)
-
-        return VideoViewHolder(itemView, imageLoader, radius, attachmentClickListener, unsupscription)
+        return when (kind) {
+            CardKind.IMAGE -> ImageViewHolder(itemView, imageLoader, radius, attachmentClickListener, unsupscription)
+            CardKind.VIDEO -> VideoViewHolder(itemView, imageLoader, radius, attachmentClickListener, unsupscription)
+        }
     }
 }
